The email reports for an analysis give only the latest value and status, plus the parameters. A reader cannot tell whether an alarm is a one-off blip or the state the carrier has been in all day. The analysis already keeps a history of values and statuses, but nothing summarises it.

Each report should also describe the retained history: how many values it holds, the dates it spans, and their minimum, mean and maximum. It should also say, for each status, how many results had it and what share of the time it held. Before the first result, reports stay as they are now.

The two protected report builders, getSimpleTextEmailReport(String...) and getHtmlEmailReport(String...), produce one header and one line per named parameter. The header holds the name, getSummaryValue() and getAnalysisStatus(). Each parameter line holds its effective value and the units. Both methods read only the latest result. The analysis keeps two things the reports never touch: the historical value map behind _result.getHistoricalDateMap(), which computeMinMaxValues already walks for the plot, and _statusMap, the status recorded for each result date. So the reports throw away exactly what a reader needs to tell a transient alarm from a persistent one.

What I want is a statistics object computed once from the history, which both report builders then format. An obvious alternative is to compute min, max and mean inline in each builder, much as computeMinMaxValues does its own loop. That would mean two copies of the loop, and the status bookkeeping is too fiddly to duplicate. It would also leave nothing a view could reuse later. I will therefore add a public nested class, HistoryStatistics, and a public computeHistoryStatistics() next to computeMinMaxValues. Two private formatting helpers sit beside format(), and both report builders call them.

I am not reusing computeMinMaxValues for the range. It folds the threshold lines into the bounds and pads them by 5% for the plot, so its min and max are plot bounds, not data statistics. For values 10 and 30 it gives 9 and 31, and that is wrong for a report.

computeHistoryStatistics is synchronized on the analysis. addResult mutates both the value history and _statusMap under that lock, and getAnalysisStatus(Date) already reads _statusMap under it. Reading both maps together under the same monitor keeps the counts and durations consistent with each other. Other code paths that add data may not hold the lock, so this is probably best-effort rather than a hard guarantee, but it is no worse than what already exists.

The value loop counts, sums and tracks min and max over the history's values. computeMinMaxValues casts every value straight to Double. I would rather skip anything that is not a Double than let a report throw, so the new loop skips such entries and leaves them out of the count, range and mean. With an empty history the method returns at once with count 0, NaN for min, max and mean, null dates and empty status maps. When the history exists but contains no Double, the dates are still set, but min, max and mean are NaN and the count is 0.

The status side needs more care. _statusMap can probably hold dates older than the history's first date, so I restrict it with subMap(firstDate, true, lastDate, true). Both ends are inclusive, so a single-result history still sees its own status. For each status I count its results, keeping the statuses in the order they first appear by using LinkedHashMap. I also total how long each status held. A status holds from its result until the next result, so each entry adds the gap to the next date to the previous entry's status. The latest status holds for no time yet, but it still gets an entry of zero so that every counted status also has a duration. The durations therefore sum to the time from the first status to the last. HistoryStatistics exposes this total as getTotalDuration() and turns it into a percentage per status.

When the total is zero, the percentage is undefined. That happens with a single result or with no statuses at all. getStatusPercentage returns NaN in that case, and the formatter then prints only the counts. A status that never appears gets 0%. The maps are handed out wrapped with Collections.unmodifiableMap, so callers cannot corrupt the snapshot. The snapshot is built from fresh maps, so later results do not change it.

Formatting is shared by both reports. describeHistory returns an empty string when the count is 0. Otherwise it gives the count, the first and last dates, and min, mean and max to two decimals followed by _units, matching the "%.2f %s" style format() already uses. The dates use a new REPORT_DATE_FORMAT constant, "yyyy-MM-dd HH:mm:ss". I keep it separate from LOG_DATE_FORMAT because that constant is the stored format of the results file and must not change, and its underscored millisecond form is unfriendly in a report. describeStatuses joins "STATUS n result(s)" items with commas and adds "(x.x% of the time)" when the percentage is defined. It also returns an empty string when there are no statuses.

Each report builder appends a line only when the corresponding description is non-empty. Before the first result both descriptions are empty, so the text is exactly what it is today, and existing report content is untouched. The simple report adds "   History: …" and "   Statuses: …" lines with the same three-space indent as the parameter lines. The HTML report adds "<br>History: …" and "<br>Statuses: …" inside the same paragraph, before the closing "</p>". The abstract getSimpleTextEmailReport() and getHtmlEmailReport() that subclasses implement keep their signatures. Subclasses probably delegate to the varargs builders with their parameter names, so they pick up the new lines without change. I update both builders' doc comments, since they currently say the report ends with the parameter lines.

As a worked example, take three results: 10.0 at 12:00:00, 30.0 at 12:10:00 and 20.0 at 12:30:00. The first and third have one status and the second another. Today the simple report is the header with 20.00 and the third status, then the parameter lines, and nothing else. With the new code it continues with "   History: 3 values from … 12:00:00 to … 12:30:00, min 10.00, mean 20.00, max 30.00" and the units.

In the same example the first status has 2 results and holds from 12:00 to 12:10 (600000 ms) plus zero for the last result. The second status has 1 result and holds from 12:10 to 12:30 (1200000 ms). The total is 1800000 ms, so the statuses line reads "2 results (33.3% of the time)" for the first status and "1 result (66.7% of the time)" for the second. With only the first of those results, the history line reads "1 values" with equal min, mean and max, and the statuses line shows "1 result" with no percentage, since the total duration is zero. Read that way, a single alarm in the middle of an otherwise steady day shows a small share rather than looking like the whole story.

One edge is status identity. The maps key on AnalysisStatus, and equal statuses group together through equals and hashCode. AnalysisStatus is probably an enum, given UNKNOWN and convert, so grouping is exact. If it were a class whose convert built new instances without value equality, the counts would split, so that needs checking. _units may be null when an analysis is built with the two-argument constructor. The history line then prints "null" just as the parameter lines already do, which I leave alone.

A test should build an analysis subclass, feed addResult the three results above, and assert the exact count, min, mean and max. It should assert per-status counts of 2 and 1 and durations of 600000 and 1200000 ms, a total of 1800000, and percentages near 33.33 and 66.67. It should cover a single result (NaN percentage, counts only) and an empty history (count 0, NaN values, null dates, and reports identical to before). A final check that both report strings contain the new lines after the parameter lines, and that the HTML still ends in "</p>", pins down the formatting.

@@ -19,8 +19,10 @@
 import java.io.FileWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.logging.Level;
@@ -49,6 +51,11 @@
 	private String _logFileName;
 
 	private static final String LOG_DATE_FORMAT = "yyyy_MM_dd_HH_mm_ss_SSS";
+
+	/**
+	 * The format of the history's first and last dates in the email reports.
+	 */
+	private static final String REPORT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
 	private static final long ONE_DAY_MS = 86400000L;
 
@@ -284,6 +291,64 @@
 		
 		return minMaxValues;
 	}
+
+
+	/**
+	 * Statistics over the retained history: the number of values, their minimum, maximum and mean,
+	 * and for each status how many results had it and how long it held. A status holds from its
+	 * result until the next one, so the latest status holds for no time yet. Values that are not
+	 * Doubles are left out of the count, the range and the mean.
+	 */
+	public synchronized HistoryStatistics computeHistoryStatistics() {
+		TreeMap<Date, Object> historicalDateMap = _result.getHistoricalDateMap();
+		LinkedHashMap<AnalysisStatus, Integer> statusCounts = new LinkedHashMap<>();
+		LinkedHashMap<AnalysisStatus, Long> statusDurations = new LinkedHashMap<>();
+
+		if (historicalDateMap.isEmpty()) {
+			return new HistoryStatistics(0, Double.NaN, Double.NaN, Double.NaN, null, null, statusCounts,
+					statusDurations);
+		}
+
+		int count = 0;
+		double sum = 0;
+		double min = Double.POSITIVE_INFINITY;
+		double max = Double.NEGATIVE_INFINITY;
+		for (Object object : historicalDateMap.values()) {
+			if (!(object instanceof Double)) {
+				continue;
+			}
+
+			double value = (Double) object;
+			count++;
+			sum += value;
+			min = Math.min(min, value);
+			max = Math.max(max, value);
+		}
+
+		Date firstDate = historicalDateMap.firstKey();
+		Date lastDate = historicalDateMap.lastKey();
+
+		// Only the statuses within the history's dates count, whatever else the status map holds.
+		Map.Entry<Date, AnalysisStatus> previous = null;
+		for (Map.Entry<Date, AnalysisStatus> entry : _statusMap.subMap(firstDate, true, lastDate, true).entrySet()) {
+			AnalysisStatus status = entry.getValue();
+
+			Integer statusCount = statusCounts.get(status);
+			statusCounts.put(status, (statusCount != null) ? statusCount + 1 : 1);
+			if (!statusDurations.containsKey(status)) {
+				statusDurations.put(status, 0L);
+			}
+
+			if (previous != null) {
+				long duration = entry.getKey().getTime() - previous.getKey().getTime();
+				statusDurations.put(previous.getValue(), statusDurations.get(previous.getValue()) + duration);
+			}
+			previous = entry;
+		}
+
+		return new HistoryStatistics(count, (count > 0) ? min : Double.NaN, (count > 0) ? max : Double.NaN,
+				(count > 0) ? sum / count : Double.NaN, firstDate, lastDate, statusCounts, statusDurations);
+	}
 	
 	public ResultPanel getAnalysisResultPanel(Color backgroundColor, JLabel statusLabel) {
 		updateThresholdLines();
@@ -304,7 +369,8 @@
 
 	/**
 	 * The name, the latest value and the status, then an indented line for each of the named
-	 * parameters with its effective value.
+	 * parameters with its effective value, then, once there is a history, an indented line
+	 * describing its values and one describing its statuses.
 	 */
 	protected String getSimpleTextEmailReport(String... parameterNames) {
 		String report = _name + ": " + getSummaryValue() + " (" + getAnalysisStatus() + ")\n";
@@ -312,6 +378,16 @@
 			report += "   " + parameterName + ": " + getEffectiveValue(parameterName) + " " + _units + "\n";
 		}
 
+		HistoryStatistics statistics = computeHistoryStatistics();
+		String history = describeHistory(statistics);
+		if (!history.isEmpty()) {
+			report += "   History: " + history + "\n";
+		}
+		String statuses = describeStatuses(statistics);
+		if (!statuses.isEmpty()) {
+			report += "   Statuses: " + statuses + "\n";
+		}
+
 		return report;
 	}
 	
@@ -321,7 +397,8 @@
 
 	/**
 	 * One paragraph: the name, the latest value and the status in the status's color, then a line
-	 * for each of the named parameters with its effective value.
+	 * for each of the named parameters with its effective value, then, once there is a history, a
+	 * line describing its values and one describing its statuses.
 	 */
 	protected String getHtmlEmailReport(String... parameterNames) {
 		String report = "<p><b>" + _name + "</b>: " + getSummaryValue()
@@ -331,6 +408,16 @@
 			report += "<br>" + parameterName + ": " + getEffectiveValue(parameterName) + " " + _units;
 		}
 
+		HistoryStatistics statistics = computeHistoryStatistics();
+		String history = describeHistory(statistics);
+		if (!history.isEmpty()) {
+			report += "<br>History: " + history;
+		}
+		String statuses = describeStatuses(statistics);
+		if (!statuses.isEmpty()) {
+			report += "<br>Statuses: " + statuses;
+		}
+
 		return report + "</p>";
 	}
 
@@ -356,6 +443,46 @@
 	private String format(Object value) {
 		return (value != null) ? String.format("%.2f %s", (Double) value, _units) : "";
 	}
+
+
+	/**
+	 * The number of values in the history, the dates it spans and the values' minimum, mean and
+	 * maximum with the units, or an empty string when there are no values.
+	 */
+	private String describeHistory(HistoryStatistics statistics) {
+		if (statistics.getCount() == 0) {
+			return "";
+		}
+
+		SimpleDateFormat dateFormat = new SimpleDateFormat(REPORT_DATE_FORMAT);
+		return String.format("%d values from %s to %s, min %.2f, mean %.2f, max %.2f %s", statistics.getCount(),
+				dateFormat.format(statistics.getFirstDate()), dateFormat.format(statistics.getLastDate()),
+				statistics.getMin(), statistics.getMean(), statistics.getMax(), _units);
+	}
+
+
+	/**
+	 * Each status in the history with its number of results and, when the history spans any time,
+	 * the percentage of that time it held; an empty string when the history has no statuses.
+	 */
+	private String describeStatuses(HistoryStatistics statistics) {
+		String description = "";
+		for (Map.Entry<AnalysisStatus, Integer> entry : statistics.getStatusCounts().entrySet()) {
+			if (!description.isEmpty()) {
+				description += ", ";
+			}
+
+			int statusCount = entry.getValue();
+			description += entry.getKey() + " " + statusCount + ((statusCount == 1) ? " result" : " results");
+
+			double percentage = statistics.getStatusPercentage(entry.getKey());
+			if (!Double.isNaN(percentage)) {
+				description += String.format(" (%.1f%% of the time)", percentage);
+			}
+		}
+
+		return description;
+	}
 	
 	
 	/**
@@ -367,4 +494,125 @@
 		return (entry != null) ? entry.getValue() : AnalysisStatus.UNKNOWN;
 	}
 
+
+	/**
+	 * The statistics of an analysis's retained history, as computed by computeHistoryStatistics.
+	 * With no values the minimum, maximum and mean are NaN; with no history the dates are null.
+	 */
+	public static class HistoryStatistics {
+
+		private final int _count;
+
+		private final double _min;
+
+		private final double _max;
+
+		private final double _mean;
+
+		private final Date _firstDate;
+
+		private final Date _lastDate;
+
+		private final Map<AnalysisStatus, Integer> _statusCounts;
+
+		private final Map<AnalysisStatus, Long> _statusDurations;
+
+
+		private HistoryStatistics(int count, double min, double max, double mean, Date firstDate, Date lastDate,
+				Map<AnalysisStatus, Integer> statusCounts, Map<AnalysisStatus, Long> statusDurations) {
+			_count = count;
+			_min = min;
+			_max = max;
+			_mean = mean;
+			_firstDate = firstDate;
+			_lastDate = lastDate;
+			_statusCounts = Collections.unmodifiableMap(statusCounts);
+			_statusDurations = Collections.unmodifiableMap(statusDurations);
+		}
+
+
+		/**
+		 * The number of Double values in the history.
+		 */
+		public int getCount() {
+			return _count;
+		}
+
+
+		public double getMin() {
+			return _min;
+		}
+
+
+		public double getMax() {
+			return _max;
+		}
+
+
+		public double getMean() {
+			return _mean;
+		}
+
+
+		/**
+		 * The date of the history's first result, or null when there is no history.
+		 */
+		public Date getFirstDate() {
+			return _firstDate;
+		}
+
+
+		/**
+		 * The date of the history's latest result, or null when there is no history.
+		 */
+		public Date getLastDate() {
+			return _lastDate;
+		}
+
+
+		/**
+		 * The statuses in the order they first appear in the history, with how many results had each.
+		 */
+		public Map<AnalysisStatus, Integer> getStatusCounts() {
+			return _statusCounts;
+		}
+
+
+		/**
+		 * The milliseconds each status held, in the same order as getStatusCounts.
+		 */
+		public Map<AnalysisStatus, Long> getStatusDurations() {
+			return _statusDurations;
+		}
+
+
+		/**
+		 * The milliseconds from the first to the latest status in the history.
+		 */
+		public long getTotalDuration() {
+			long totalDuration = 0;
+			for (Long duration : _statusDurations.values()) {
+				totalDuration += duration;
+			}
+
+			return totalDuration;
+		}
+
+
+		/**
+		 * The percentage of the total duration the status held: 0 for a status not in the history,
+		 * NaN when the total duration is zero.
+		 */
+		public double getStatusPercentage(AnalysisStatus status) {
+			long totalDuration = getTotalDuration();
+			if (totalDuration == 0) {
+				return Double.NaN;
+			}
+
+			Long duration = _statusDurations.get(status);
+
+			return (duration != null) ? 100.0 * duration / totalDuration : 0.0;
+		}
+	}
+
 }
